Code that builds an OperationInvoker for a dashboard operation result has to choose the result handler with a bare number, 0 or 1. Nothing at the call site says which handler that is, and any other number is accepted, then ends up in the comment navigation branch when the object is finally invoked. Callers should be able to ask for the perform handler or the delete/update handler by name. A number that matches neither should be refused with an IllegalArgumentException at construction. Callers that pass 0 or 1 today must keep working unchanged.

The class stores some context and an integer variant, and invoke switches on that integer. Case 0 goes to handlePerformOperationResult, case 1 goes to handleDeleteUpdateResult, and default goes to CommentNavHostKt.addViewListContentItem. The constructor that takes an OperationModal receives the variant as its last int parameter and copies it straight into the field. So the choice between two quite different handlers rests on a digit, and only the Javadoc on that constructor explains what the digit means.

That is awkward in two ways. A call ending in a plain 1 tells a reader nothing about deletes or updates, and swapping 0 and 1 compiles without complaint because both handlers take the same types. Also, the comment branch is the default label, so every integer other than 0 and 1 lands there, even though this constructor has filled the fields with an operation modal, a list data type, a Function4 and a DashboardOperation. None of those are what the casts in that branch expect.

Take a non-null operation modal and variant 3. Today construction succeeds, and the object can be handed on as a Function4. When something later calls it, the switch falls to default and the cast of primary to NavHostController fails with a ClassCastException, probably far from the code that chose the number. With the change, the same constructor call throws an IllegalArgumentException with the text "Unsupported operation result variant: 3", right where the mistake is made. Variant 2 passed to this constructor is just as wrong, since the comment branch needs a navigation controller and a presenter, so it is refused in the same way.

For the named choice I add two static factories, forPerformResult and forDeleteUpdateResult. They take the same five context arguments as the constructor, in the same order, and supply the variant themselves. For example, forDeleteUpdateResult with a modal, a list data type, true, a callback and an operation builds exactly what the constructor builds today with a trailing 1: the variant field is 1 and invoke reaches handleDeleteUpdateResult. New callers never need to know the number.

I considered replacing the int with an enum, which would rule out bad values at compile time. However, variant is a public final int field and the constructor is public, so changing either type could break code elsewhere that already passes 0 or 1. Splitting the class into one type per handler would be cleaner still, but has the same cost. Factories layered over the existing constructor give the readable form while leaving both the signature and the field type alone.

The three numbers also get names inside the class, and the switch, the navigation constructor and the factories all use them. They keep the values 0, 1 and 2, so the variant field reads the same as before. I make them private, because the factories are the intended way to choose and a second public route would only blur that. They are compile-time constants, so they are valid as case labels. The comment branch stays under default; once the operation constructor checks its argument, only the navigation constructor can produce a variant that reaches it.

The check sits before the first assignment, so a refused number never yields a usable object. It looks only at the variant. The context arguments are stored exactly as they are now, whatever they contain, because the handlers decide what they accept and I have no grounds here for narrowing that. The constructor's Javadoc gains a sentence about the refusal and points to the factories.

A test should pin down that each factory gives the same variant and stored fields as the constructor with 0 or 1, that the constructor still accepts both of those, and that 2, 3 and -1 each raise an IllegalArgumentException at construction. It should also confirm that the navigation constructor still stores 2, since that value now comes from a constant. Whether any existing caller passes some other number still has to be checked, but such an object could hardly have worked when invoked.

@@ -19,6 +19,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class OperationInvoker implements Function4 {
+    // Values of variant; each names the target that invoke calls.
+    private static final int PERFORM_RESULT = 0;
+    private static final int DELETE_UPDATE_RESULT = 1;
+    private static final int COMMENT_LIST_CONTENT = 2;
+
     public final boolean flag;
     public final Object primary;
     public final Object secondary;
@@ -29,11 +34,11 @@
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (this.variant) {
-            case 0:
+            case PERFORM_RESULT:
                 // The call arguments must be a Boolean, a DashboardOperation, an ErrorType and a
                 // String; a null first argument fails on unboxing.
                 return DashboardUtils.handlePerformOperationResult((DashboardUtils.OperationModal) this.primary, (ListDataType) this.secondary, this.flag, (Function4) this.callback, (DashboardOperation) this.payload, ((Boolean) first).booleanValue(), (DashboardOperation) second, (ErrorType) third, (String) fourth);
-            case 1:
+            case DELETE_UPDATE_RESULT:
                 return DashboardUtils.handleDeleteUpdateResult((DashboardUtils.OperationModal) this.primary, (ListDataType) this.secondary, this.flag, (Function4) this.callback, (DashboardOperation) this.payload, ((Boolean) first).booleanValue(), (DashboardOperation) second, (ErrorType) third, (String) fourth);
             default:
                 return CommentNavHostKt.addViewListContentItem((androidx.navigation.NavHostController) this.primary, (CommentsViewPresenter) this.secondary, (androidx.fragment.app.FragmentActivity) this.callback, this.flag, (PermissionRequester) this.payload, (ContentScope) first, (androidx.navigation.NavBackStackEntry) second, (Composer) third, ((Integer) fourth).intValue());
@@ -44,7 +49,7 @@
      * Always selects variant 2, the comment navigation branch.
      */
     public OperationInvoker(androidx.navigation.NavHostController viewStateHolder, CommentsViewPresenter presenter, androidx.fragment.app.FragmentActivity activity, boolean flag, PermissionRequester requester) {
-        this.variant = 2;
+        this.variant = COMMENT_LIST_CONTENT;
         this.primary = viewStateHolder;
         this.secondary = presenter;
         this.callback = activity;
@@ -54,9 +59,16 @@
 
     /**
      * The caller supplies the variant: 0 chooses handlePerformOperationResult and 1 chooses
-     * handleDeleteUpdateResult.
+     * handleDeleteUpdateResult. Any other value is refused, because the fields filled here do not
+     * match the casts of the comment navigation branch. Prefer forPerformResult and
+     * forDeleteUpdateResult, which name the handler.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public OperationInvoker(DashboardUtils.OperationModal operationModal, ListDataType listDataType, boolean flag, Function4 function, DashboardOperation operation, int variant) {
+        if (variant != PERFORM_RESULT && variant != DELETE_UPDATE_RESULT) {
+            throw new IllegalArgumentException("Unsupported operation result variant: " + variant);
+        }
         this.variant = variant;
         this.primary = operationModal;
         this.secondary = listDataType;
@@ -64,4 +76,18 @@
         this.callback = function;
         this.payload = operation;
     }
+
+    /**
+     * Creates an invoker that passes its call arguments to handlePerformOperationResult.
+     */
+    public static OperationInvoker forPerformResult(DashboardUtils.OperationModal operationModal, ListDataType listDataType, boolean flag, Function4 function, DashboardOperation operation) {
+        return new OperationInvoker(operationModal, listDataType, flag, function, operation, PERFORM_RESULT);
+    }
+
+    /**
+     * Creates an invoker that passes its call arguments to handleDeleteUpdateResult.
+     */
+    public static OperationInvoker forDeleteUpdateResult(DashboardUtils.OperationModal operationModal, ListDataType listDataType, boolean flag, Function4 function, DashboardOperation operation) {
+        return new OperationInvoker(operationModal, listDataType, flag, function, operation, DELETE_UPDATE_RESULT);
+    }
 }
